The editor drawer should follow changes to its state for as long as it is on screen. Today, once write permission or MIDI input has been switched off, the options that were hidden stay hidden even after the setting comes back on. Turning community features on also shows the publish button for a score that is already public. Options should return when their setting does, and MIDI options should show only while both MIDI input and write permission are on. The publish button should show only for a non-public score with community features on, whatever order the settings arrive in.

The setters for write permission and MIDI input only work in one direction. setMidiInputEnabled stores its flag and then sets midiOptionsElement to 8 when CommonExtensions.Companion.not returns true for the new value; there is no other branch. setWritePermission has the same shape, with five elements set to 8 and nothing that sets them to 0. A drawer that starts read-only and later gains permission therefore stores the right flag but keeps the reduced menu.

The publish button has a related problem, but it comes from forgotten state instead of a missing branch. setScorePublic works out the visibility from its argument and communityEnabled, and then drops the argument. setCommunityEnabled looks only at its own argument, so the last setter called wins. There is already a scorePublic field on the drawer, yet setScorePublic never writes it, so setCommunityEnabled has nothing reliable to consult.

The obvious small step is to turn each one-way if into a plain 0 or 8 assignment. That suits export, credits, layout and help, which depend only on the permission within these setters. It is wrong for midiOptionsElement, because both setters touch it. With plain assignments, setWritePermission(false) followed by setMidiInputEnabled(true) would show MIDI options to someone without permission, which the present code avoids precisely because it never shows anything. So that element needs a decision made from both stored flags, and the publish button needs one made from scorePublic and communityEnabled. I put each decision in a small private method that both of its setters call after storing their value. I prefer this to repeating the condition in each setter, since two copies of a rule could drift apart again.

Take a drawer whose options are all visible, and assume not behaves as plain negation, as its use here suggests. Calling setWritePermission(false) and then setWritePermission(true) leaves exportScoreElement at 8 today, because the second call skips the whole block. Under the new lines the first call gives 8 and the second gives 0, and midiOptionsElement comes back as well if midiInputEnabled is true. If MIDI input was switched off in between, that element stays at 8 while the other four return to 0.

For the publish button, setScorePublic(true) followed by setCommunityEnabled(true) ends at 0 today, so a public score offers to be published. With the value remembered it ends at 8. The reverse order already ends at 8 and still does. Once setScorePublic(false) arrives with community features on, the result is 0, as it is now. A drawer that has never been told about the public state has scorePublic at the boolean default of false, so setCommunityEnabled(true) still shows the button there.

I keep going through CommonExtensions.Companion.not instead of the bare ! operator. It is what these setters already use, it takes the drawer as an argument, and I would rather not change how a value is judged while changing when it is applied. The public setter signatures stay as they are, and callers that only ever switch things off get the same hidden elements as before. One comment has to change too: the description of setCollaboratorsEnabled contrasts it with setMidiInputEnabled, and that contrast stops being true.

One effect deserves a check. Passing true now actively sets elements to 0, where before it left them alone. If the layout, or some screen holding the binding, hides one of these elements for a reason of its own, a later setWritePermission(true) would reveal it. The elements are probably visible by default, but that still has to be confirmed against the layout and the screens that use the drawer.

A test should pin down the round trip for permission and for MIDI input, checking that the elements return to View.VISIBLE. It should also cover midiOptionsElement for all four combinations of the two flags, setting them in both orders, since the order is where plain assignments would fail. The same table applies to the publish button with setScorePublic and setCommunityEnabled, and the case that matters most there is a public score with community features turned on last.

@@ -233,8 +233,8 @@
    }
 
    /**
-    * Unlike setMidiInputEnabled, this shows the collaborators view again when passed true
-    * (VISIBLE, 0) and hides it with GONE (8) otherwise.
+    * Shows the collaborators view when passed true (VISIBLE, 0) and hides it with GONE (8)
+    * otherwise.
     */
    public final void setCollaboratorsEnabled(boolean enabled) {
       this.collaboratorsEnabled = enabled;
@@ -247,13 +247,12 @@
    }
 
    /**
-    * Shows or hides the publish button without checking whether the score is public. Calling it
-    * with true after setScorePublic has hidden the button shows it again.
+    * Stores the flag and updates the publish button. Passing true does not bring the button back
+    * for a score that setScorePublic has marked as public.
     */
    public final void setCommunityEnabled(boolean enabled) {
       this.communityEnabled = enabled;
-      View publishButton = this.getBinding().publishScoreButton;
-      publishButton.setVisibility(enabled ? 0 : 8);
+      this.updatePublishButton();
    }
 
    public final boolean getMidiInputEnabled() {
@@ -261,16 +260,12 @@
    }
 
    /**
-    * This method can only hide midiOptionsElement and never makes it visible again.
+    * Stores the flag and updates midiOptionsElement. Passing true shows the element again unless
+    * the write permission is missing.
     */
    public final void setMidiInputEnabled(boolean enabled) {
       this.midiInputEnabled = enabled;
-      // The element is hidden only when CommonExtensions.Companion.not returns true for the new
-      // value; otherwise its visibility is left as it is.
-      if (CommonExtensions.Companion.not(this, enabled)) {
-         this.getBinding().midiOptionsElement.setVisibility(8);
-      }
-
+      this.updateMidiOptionsElement();
    }
 
    public final EditorDrawerListener getEditorDrawerListener() {
@@ -289,21 +284,19 @@
    }
 
    /**
-    * The field is stored whatever the value. When CommonExtensions.Companion.not returns true for
-    * it, export, credits, MIDI options, layout and help all become GONE, and no branch here makes
-    * them visible again.
+    * The field is stored whatever the value. Export, credits, layout and help are GONE when
+    * CommonExtensions.Companion.not returns true for it and VISIBLE otherwise. The MIDI options
+    * also depend on midiInputEnabled, so they are updated separately.
     */
    public final void setWritePermission(boolean permission) {
       this.writePermission = permission;
-      if (CommonExtensions.Companion.not(this, permission)) {
-         ViewEditorDrawerBinding drawerBinding = this.getBinding();
-         drawerBinding.exportScoreElement.setVisibility(8);
-         drawerBinding.creditsElement.setVisibility(8);
-         drawerBinding.midiOptionsElement.setVisibility(8);
-         drawerBinding.layoutElement.setVisibility(8);
-         drawerBinding.helpElement.setVisibility(8);
-      }
-
+      int visibility = CommonExtensions.Companion.not(this, permission) ? 8 : 0;
+      ViewEditorDrawerBinding drawerBinding = this.getBinding();
+      drawerBinding.exportScoreElement.setVisibility(visibility);
+      drawerBinding.creditsElement.setVisibility(visibility);
+      drawerBinding.layoutElement.setVisibility(visibility);
+      drawerBinding.helpElement.setVisibility(visibility);
+      this.updateMidiOptionsElement();
    }
 
    /**
@@ -312,9 +305,27 @@
     * whatever isPublic is.
     */
    public final void setScorePublic(boolean isPublic) {
+      this.scorePublic = isPublic;
+      this.updatePublishButton();
+   }
+
+   /**
+    * Decides the publish button's visibility from the stored scorePublic and communityEnabled, so
+    * the order in which their setters are called does not matter.
+    */
+   private void updatePublishButton() {
       View publishButton = this.getBinding().publishScoreButton;
-      int visibility = CommonExtensions.Companion.not(this, isPublic) && this.communityEnabled ? 0 : 8;
+      int visibility = CommonExtensions.Companion.not(this, this.scorePublic) && this.communityEnabled ? 0 : 8;
       publishButton.setVisibility(visibility);
+   }
+
+   /**
+    * Shows the MIDI options only while both MIDI input and the write permission are on.
+    */
+   private void updateMidiOptionsElement() {
+      boolean hidden = CommonExtensions.Companion.not(this, this.midiInputEnabled)
+            || CommonExtensions.Companion.not(this, this.writePermission);
+      this.getBinding().midiOptionsElement.setVisibility(hidden ? 8 : 0);
    }
 
    /**
